The news categories are fetched only once per view model. If that fetch fails, the tab list stays empty, without even the two fixed tabs, until the screen is left and opened again. The existing private refresh has no effect on what is shown.

Callers should be able to ask for the categories again through `refreshCategories()`. A successful reload replaces the tabs. Categories that remain keep their paging flow and scroll position, and the selected category stays selected even if it moves. A failed reload must leave the current tabs alone. The first load behaves as it does today.

The category list comes from a cold `flow` block that calls `repository.fetchCategories()` once, emits one list and completes. `stateIn` with `Lazily` starts it at the first collector and holds its last value from then on. Nothing can make the block run a second time, so whatever the first fetch gives is what the screen has for the life of the view model.

That matters most when the fetch fails. `getOrNull()` turns the failure into null, the safe-call chain stays null, and `orEmpty()` emits an empty list. The two fixed tabs are added inside the same chain, so they go missing too. `NewsPageFragment` gets its articles through `viewModel.pagerFlow(page)` with a safe call, so with no entries it probably just shows nothing, and one bad moment on the network costs the whole news screen.

`refreshAll` looks like the answer but does nothing useful. It is private, and it launches a coroutine that builds a local `categoryFlow`, shadowing the property. That local flow is shared lazily and never collected, so its block never starts and the repository is never called. Making the function public as it stands would change nothing for a user. It also repeats the mapping almost word for word, with the small difference that it leaves `infoName` nullable.

What I want is one loading routine that the public flow runs again on demand. I keep a counter in a `MutableStateFlow`, map each value to `loadCategories()`, and share the result with the same lazy start and the same empty initial value. The first collector sees the counter's current value and triggers the first load, just as now. After that, `refreshCategories()` raises the counter and a new load follows.

The alternative the code hints at is to launch a fetch and write the result into a mutable list flow. I don't take it, because the first load would then need its own trigger, and a launched refresh could overlap it and finish in either order. With the counter, loads run one after another. A state flow also conflates, so three requests made during a slow load lead to one further load and not three. A request made before anyone collects fetches nothing extra, since the first load is still to come.

Reloading raises a question the one-shot version never had: what happens to what is already on screen. If I rebuilt every entry, each reload would create a new paging flow per category. The header says these are cached and share `viewModelScope`, so the old ones would probably live on beside the new ones until the view model is cleared, and readers would lose the articles they have loaded. So `loadCategories()` looks up the category code in the list on display and reuses its flow, and only calls `pagerFlow` for a code that is new.

Reuse has a pleasant side effect. If the server returns the same categories in the same order, every triple equals its predecessor, so the lists are equal and the state flow emits nothing. A refresh that finds no news about the tabs therefore causes no rebuild in the fragment. It also means that this refresh is about the tabs and does not reload articles, which is why I drop the name `refreshAll`. It is private, so no outside caller can depend on it.

A failed reload needs separate care. Emitting an empty list, as the first load does, would wipe working tabs because of a passing error. With `fetched` null I return the list on display unchanged. If that list is empty, this is the first load or a retry after a failure, so I set the selected tab to 0 and return the empty list, which is what the present `onEach` does with an empty list.

Selection is the next trap. The present code sets `_selectedTab` from `id` at the emission. Repeating that on every reload would throw a reader back to the category the screen was opened with. So I use `id` only while no tabs are displayed. That covers a retry after a failed first load too, where `id` has not yet had any list to match. Otherwise I take the code of the currently selected entry and find its new page, falling back to 0 if the category is gone.

Scroll state is kept per page number, so it goes wrong as soon as a category moves. I read position and offset for every displayed page, clear both caches and store the values under the new page numbers. State for a category that disappeared is dropped. This only runs when tabs are already displayed, so values recorded before the first load survive it. I read the displayed list after the fetch returns, so a tab change or a scroll made during the wait is taken into account.

Codes may be null and could in principle repeat. A plain search for the first match would then move a selection from the second of two equal codes to the first, even when nothing changed. The small helper `pageOf` therefore prefers the same page if it still holds the same code, and only searches otherwise. Paging flows, scroll state and selection all go through it, so they agree with each other.

Take a view model opened with `id` "030002" whose first fetch fails. Today `categoryFlow.value` is empty, `selectedTab` is 0, and it stays that way. With the new code the state after the failure is the same, but suppose `refreshCategories()` is called and the server returns the single category "030002". The list then holds three entries, the two fixed ones and the fetched one, and `selectedTab` becomes 2.

Now take tabs with the fixed two followed by "030003" and "030004", with page 3 selected and scrolled to position 5, offset -40. A reload brings "030005" ahead of the other two fetched ones. "030004" is now on page 4, so `selectedTab` is 4, `positionOf(4)` gives 5 and `offsetOf(4)` gives -40, and its paging flow is the same instance. Page 2 belongs to the newcomer, which starts at 0 and 0. If the reload fails instead, page 3 stays selected and nothing moves.

Tests should pin down both of those examples, plus a refresh before the first collection, which must lead to a single fetch, and a selected category that vanishes, which must select 0. The type of `categoryFlow` does not change, so existing collectors still compile. One thing still has to be checked in the fragments: pages are addressed by number, so whoever hooks up the refresh gesture must make sure the page adapter rebinds when a category moves.

@@ -1,5 +1,6 @@
 /*
- * Loads news categories once, puts two fixed entries in front, and pairs each entry with a cached
+ * Loads news categories on first use and again on request, puts two fixed entries in front, and
+ * pairs each entry, which keeps its flow across reloads, with a cached
  * paging flow chosen by its code. It also loads details for the saved "id" and keeps per-page
  * scroll state. Both flows start only when first collected and share viewModelScope with the
  * pagers.
@@ -20,12 +21,15 @@
 import jetpack.aac.remote_data_source.bean.NewsApiModel
 import jetpack.aac.remote_data_source.bean.NewsDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+
+/** Category code, tab title and paging flow of one tab. */
+private typealias NewsTabEntry = Triple<String?, String, Flow<PagingData<NewsApiModel>>?>
 
 @HiltViewModel
 class NewsViewModel @Inject constructor(
@@ -39,9 +43,14 @@
     private val id = savedStateHandle.get<String>("id")
 
     /**
-     * Stays -1 until the category list first emits.
+     * Stays -1 until the category list first emits. A reload moves it along with its category.
      */
     private var _selectedTab = -1
+
+    /**
+     * Each new value makes categoryFlow load again. Requests made during a load collapse into one.
+     */
+    private val _refreshCount = MutableStateFlow(0)
 
     val selectedTab get() = _selectedTab
 
@@ -71,24 +80,8 @@
 
     // The fetched categories are preceded by the fixed "recommend" and "tips" tabs.
     val categoryFlow: StateFlow<List<Triple<String?, String, Flow<PagingData<NewsApiModel>>?>>> =
-        flow {
-            // A failed category fetch makes getOrNull return null and orEmpty emit an empty list,
-            // so the fixed entries are not added either.
-            emit(
-                repository.fetchCategories().getOrNull()?.map {
-                    // A missing name becomes an empty string, which keeps the tab title non-null.
-                    it.infoCode to it.infoName.orEmpty()
-                }?.toMutableList()?.also {
-                    it.add(0, "030001,030002" to "推荐")
-                    it.add(1, "购房小知识" to "购房小知识")
-                }?.map {
-                    // it.first is String?, so this calls the private String? overload of
-                    // pagerFlow, not the Int one.
-                    Triple(it.first, it.second, pagerFlow(it.first))
-                }?.toList().orEmpty()
-            )
-        }
-            .onEach { _selectedTab = it.indexOfFirst { triple -> triple.first == id }.takeIf { i -> i != -1 } ?: 0 }
+        _refreshCount
+            .map { loadCategories() }
             .stateIn(viewModelScope, SharingStarted.Companion.Lazily, emptyList())
 
     /**
@@ -106,24 +99,60 @@
             emit(id?.let { repository.fetchNewsDetails(it) }?.getOrNull())
         }.stateIn(viewModelScope, SharingStarted.Companion.Lazily, null)
 
-    private fun refreshAll() {
-        viewModelScope.launch {
-            val categoryFlow = flow {
-                emit(
-                    repository.fetchCategories().getOrNull()?.map {
-                        it.infoCode to it.infoName
-                    }?.toMutableList()?.also {
-                        it.add(0, "030001,030002" to "推荐")
-                        it.add(1, "购房小知识" to "购房小知识")
-                    }?.map {
-                        Triple(it.first, it.second, pagerFlow(it.first))
-                    }?.toList().orEmpty()
-                )
-            }
-                .onEach { _selectedTab = it.indexOfFirst { triple -> triple.first == id }.takeIf { i -> i != -1 } ?: 0 }
-                .stateIn(viewModelScope, SharingStarted.Companion.Lazily, emptyList())
+    /**
+     * Loads the categories again, but not the articles of tabs that remain. Before categoryFlow is
+     * first collected this fetches nothing, since the first load is still to come.
+     */
+    fun refreshCategories() {
+        _refreshCount.value++
+    }
+
+    private suspend fun loadCategories(): List<NewsTabEntry> {
+        val fetched = repository.fetchCategories().getOrNull()?.map {
+            // A missing name becomes an empty string, which keeps the tab title non-null.
+            it.infoCode to it.infoName.orEmpty()
+        }
+        // Read after the fetch, so tab changes and scrolling during the wait are respected.
+        val shown = categoryFlow.value
+        if (fetched == null) {
+            // A failed fetch keeps the tabs on display; without any, the list stays empty.
+            if (shown.isEmpty()) _selectedTab = 0
+            return shown
+        }
+        val fixed = listOf<Pair<String?, String>>("030001,030002" to "推荐", "购房小知识" to "购房小知识")
+        val loaded = (fixed + fetched).mapIndexed { page, (code, name) ->
+            // code is String?, so this calls the private overload of pagerFlow, not the Int one.
+            Triple(code, name, shown.getOrNull(shown.pageOf(code, page))?.third ?: pagerFlow(code))
+        }
+        val selected = if (shown.isEmpty()) {
+            loaded.indexOfFirst { it.first == id }
+        } else {
+            moveScrollState(shown, loaded)
+            loaded.pageOf(shown.getOrNull(_selectedTab)?.first, _selectedTab)
+        }
+        _selectedTab = selected.coerceAtLeast(0)
+        return loaded
+    }
+
+    /**
+     * Stores the scroll state under the new page of each category and drops that of removed ones.
+     */
+    private fun moveScrollState(shown: List<NewsTabEntry>, loaded: List<NewsTabEntry>) {
+        val moved = shown.mapIndexed { page, entry ->
+            Triple(loaded.pageOf(entry.first, page), positionOf(page), offsetOf(page))
+        }
+        _positionCache.clear()
+        _offsetCache.clear()
+        moved.forEach { (page, position, offset) ->
+            if (page != -1) onScrolled(page, position, offset)
         }
     }
+
+    /**
+     * Prefers the given page if it holds the code, so repeated codes stay apart. -1 if not found.
+     */
+    private fun List<NewsTabEntry>.pageOf(code: String?, page: Int): Int =
+        if (page in indices && this[page].first == code) page else indexOfFirst { it.first == code }
 
     /**
      * Example: "030001,030002" selects the recommend source, the second fixed code or a null code
